The test driver can only move forward through the app. Once a test follows a screen, it has no way to press back and land on the screen that opened it. A screen that sets a result and finishes never hands that result to the screen that asked for it, so those flows cannot be tested end to end. Also, when a tap starts nothing, the driver fails with a bare NullPointerException instead of saying which screen failed to open anything. Tests should be able to go back as a user would, with results delivered and clear failures.

Today `follow` takes the intent that `from` last started, builds that activity with Robolectric and returns it. It keeps no record of where each screen came from. `tap` clicks a view, idles the main looper and hands off to `follow`. `startAt` builds the splash, idles for a second and follows it to `home`. Every step only moves forward. Nothing links a followed activity back to the one that opened it, so the driver cannot act out "press back" or "pick something and return".

The gap is most obvious for screens opened for a result. Such a screen calls setResult and finishes. Under Robolectric that result goes nowhere unless someone hands it to the opener's shadow. A test can check that the child finished, but it cannot check that the opener reacted to the result. That reaction is the part a user actually sees.

Both gaps need the same missing information: who opened each followed screen, and whether it was opened for a result. So I am adding two static maps. `openedBy` maps each screen built in `follow` to its `from`. `resultRequests` holds the started intent of screens that were started for a result. `startAt` clears both before it builds the splash, so state from an earlier run does not leak into the next one. Tests that only use `follow` without `startAt` just add entries, and that does no harm.

To tell a plain start from a start for a result, I peek at `shadowOf(from).peekNextStartedActivityForResult()` before `getNextStartedActivity` consumes the intent. I count the start as a request only when the peeked intent passes `filterEquals` against the intent being followed. The last for-result start need not be the start being followed, and the comparison guards against pairing the wrong ones. I peek rather than consume because `getNextStartedActivity` keeps its current role, so `follow` returns exactly what it returns today.

I deliver results with `shadowOf(caller).receiveResult(request, code, data)`. That is Robolectric's own path to onActivityResult, and it looks up the request code from the started intent. It would fail for an intent that was never started for a result, which is why delivery happens only when `resultRequests` holds an entry. I considered keeping full `ActivityController`s and running pause/stop on forward moves and resume on back. That would change the lifecycle of every screen that existing tests keep using after following on from it, and they rely on those screens staying as `setup()` left them. So the openers' lifecycle stays untouched and `back` only presses, delivers and reports.

The new `back(screen)` first checks that the screen came through `follow`. If it did not, it throws an AssertionError naming the class. If the screen is not already finishing, it calls `onBackPressed` and idles. If the screen is still not finishing, back did not close it, for example when it shows a dialog instead, and `back` returns the screen itself. Otherwise it delivers the result to the direct opener, if one was requested and the opener is still open. Then it walks up `openedBy` past any openers that are finishing and returns the first one still open, or null when the chain runs out. The splash is built directly rather than through `follow`, and it probably finishes itself after starting home. So going back from `home` reaches the splash, finds it finishing, gets no further entry, and returns null, which reads as leaving the app.

Two examples. A screen opened from `home` with a plain start has no entry in `resultRequests`. `back` presses back, the screen finishes, no result is delivered, and `home` comes back. A screen started for a result that has already called setResult(RESULT_OK, data) and finished is not pressed again. Its opener receives RESULT_OK with that data through `receiveResult`, the looper idles, and the opener is returned.

In `follow`, a null intent now throws an AssertionError reading, for a `home` tap that started nothing, "home started no activity". Before, the same case hit `intent.getComponent()` and threw a NullPointerException. Only failing runs see this difference. Every successful call in the existing tests still builds and returns the same activity. `tap` inherits the clearer message without changes.

Tests of the driver should pin down the following. `back` on a plainly started screen returns its opener. A screen started for a result delivers its result code to the opener. Going back from `home` after `startAt` gives null. A screen that swallows back is returned unchanged. `follow` on an activity that started nothing fails with the class name in the message. The class comment also needs a clause about going back so it keeps describing what the driver does.

@@ -11,15 +11,25 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app as a user would: a later start (the first run done) lands on home, and each
- * screen is opened from the intent the screen before it started.
+ * Drives the app as a user would: a later start (the first run done) lands on home, each
+ * screen is opened from the intent the screen before it started, and going back returns to the
+ * screen that opened it, with any result it set.
  */
 public class AppRun {
+
+	/** The screen each followed screen was opened from. */
+	private static final Map<Activity, Activity> openedBy = new HashMap<>();
+
+	/** The intent of each followed screen that its opener started for a result. */
+	private static final Map<Activity, Intent> resultRequests = new HashMap<>();
 
 	/** Starts the app from the launcher after a first run in this location; returns home. */
 	public static home startAt(String location) {
@@ -28,18 +38,29 @@
 				.putBoolean("HaveShownPrefs", true).commit();
 		RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit()
 				.putString("Location", location).putString("Locale", location).commit();
+		openedBy.clear();
+		resultRequests.clear();
 		Activity splash = Robolectric.buildActivity(loading.class).setup().get();
 		idle(1000);
 		return (home) follow(splash);
 	}
 
-	/** Starts the activity that this one started last. */
+	/** Starts the activity that this one started last, remembering which screen opened it. */
 	public static Activity follow(Activity from) {
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+			openedBy.put(opened, from);
+			if (forResult != null && forResult.intent.filterEquals(intent)) {
+				resultRequests.put(opened, intent);
+			}
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -50,6 +71,35 @@
 		from.findViewById(id).performClick();
 		idle(0);
 		return follow(from);
+	}
+
+	/**
+	 * Presses back on a screen opened by {@link #follow}, hands any result it set to the screen
+	 * that opened it for one, and returns where the user lands: the screen itself if back did not
+	 * close it, the nearest earlier screen still open, or null when back leaves the app.
+	 */
+	public static Activity back(Activity screen) {
+		if (!openedBy.containsKey(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by follow");
+		}
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			idle(0);
+		}
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		Activity caller = openedBy.get(screen);
+		Intent request = resultRequests.get(screen);
+		if (request != null && !caller.isFinishing()) {
+			shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+			idle(0);
+		}
+		while (caller != null && caller.isFinishing()) {
+			caller = openedBy.get(caller);
+		}
+		return caller;
 	}
 
 	public static void idle(long millis) {
